The route planning tests only ever plan to a single destination. Nothing checks that waypoints chosen on the page actually reach the calculated journey or the stored route history. A failed calculation or a missing destination is not checked for leaving the history untouched. Dragging is only tried upward, to the top row. The five-row waypoint limit is only tried from a page that starts with a bare destination, never with waypoints already handed in. Please extend the tests to cover waypoints end to end, so that these paths are held in place.

The planner tests build the page through the rig with either a single destination or a seven-slot array of points. They then either press the plan button or work on the rows directly. The happy-path test asserts that the overview intent is started and that slot 6 of the engine journey and of the first route-history record carry the destination's name. Waypoints appear only in the dragging test and, indirectly, in the SetUserPoi walk-through. Neither of those plans a route with waypoints in it. So if the page dropped slots 1 to 5 while handing the journey to the engine, or while writing the history record, every test here would still pass.

I want a planning test with two waypoints and a destination. It should assert the same overview action the existing happy path uses, then read slots 1, 2 and 6 back from `RouteManager.getInstance().getJourneyPois()` and slots 1 and 2 from the first record of the route cache. The existing test already reaches both of these in exactly this way, so I reuse those calls unchanged, including the fully qualified `RouteCache` reference the file uses. I also assert `waypointCount` right after opening. From the two existing tests, one destination gives 2 and four waypoints plus a destination give 6, so two waypoints plus a destination should probably give 4. That pins the row count the page derives from the incoming array before anything is planned.

The two negative planning tests check the toast and that no activity is started. They say nothing about the route history. A calculation that fails, or a plan pressed without a destination, must not leave a record behind. Otherwise the history list under the plan would later show a route that never existed. The rig works on a fresh temporary data folder. The clearing test shows that one planned route gives a history count of 1, so the cache probably starts empty in each test. An emptiness check on `getRecords()` after the toast is therefore a real sharpening of both tests. It needs `assertTrue`, which the file does not import yet. Importing it is cleaner than spelling the check as `assertEquals(0, ...size())`, and it matches the other static assertion imports.

For dragging, the present test drops the destination row (row 5) on the start row (row 0). It shows the mapping the listener uses: the dragged point takes the target slot, the others shift by one, and whatever lands in the last row goes to slot 6, leaving slot 5 empty. The opposite direction is untested. The likely bugs there are different ones, such as an off-by-one when the target is the destination row, or the last waypoint being written into slot 5 instead of slot 6.

I take the same four waypoints and drop row 1 (途经1) on row 5. The rows should read start, 途经2, 途经3, 途经4, 天安门, 途经1. In slots that is: 0 keeps the original start object, 1 is 途经2, 3 is 途经4, 4 is 天安门, 5 is null, and 6 is 途经1. The row count should stay at 6. This mirrors the existing upward case exactly, so any asymmetry in the listener shows up.

A second drag case drops row 2 on itself. Releasing a drag where it started should leave everything as it was: slot 2 still 途经2, slot 6 still 天安门, slot 5 still empty, and the count still 6. It is cheap and catches a listener that removes and reinserts naively.

Both drag tests and the limit test need the same four-waypoint array. The existing dragging test builds it inline. I do not want to touch that test, since restructuring it gains nothing. Instead I add a small private helper at the end of the class that builds the same points with the same coordinates: 116390000 plus i times 1000, and 39900000, with 天安门 in slot 6. The new tests then read the same as the old one.

The limit test clicks the add button five times from a single destination and sees the count stop at 7, with `wayPointLayout_5` visible and the max-waypoint toast. That only shows rows added by hand counting toward the limit. A planner that arrives with four waypoints, for instance from the map or from a stored route, starts at 6 rows. One more add should give 7 and show the fifth waypoint row. The next add should be refused with the same toast, with the count held at 7. If the page counted only rows added by hand, it would accept five more here. I also check that 途经4 is still in slot 4 after the refused add, so the new empty row has not pushed the existing waypoints around.

I considered extending the SetUserPoi walk-through to press plan at the end, since it already holds two picked waypoints. That test depends on drawing the map window and dispatching touches over a tip. It is the most fragile test in the class, and planning from it would mix two concerns. The rig-based route is deterministic, and it is what the other planning tests use.

I also considered asserting the history record's full point list length or type. I do not know the element type `getPoints()` returns beyond its `szName` field, so I stick to indexing and `szName`, as the existing assertion does. For the same reason I do not declare a local variable for the journey array and call the accessor each time.

For the example values: under the present tests, opening with 途经1 and 途经2 and planning is never exercised. Under the new test, slots 1 and 2 of the journey must read 途经1 and 途经2 and slot 6 天安门. For the downward drag, drop(1, 5) on the four-waypoint route must give 途经1 in slot 6 and 天安门 in slot 4, where today nothing checks that direction at all. No production code changes and no existing assertion is loosened. Every new check only adds to what the class already pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +70,29 @@
 				.getPoints()[6].szName);
 	}
 
+	/** Waypoints between start and destination go into the calculated journey and into the route history. */
+	@Test
+	public void planKeepsTheWaypointsInTheJourneyAndTheHistory() {
+		NaviPoi[] routes = new NaviPoi[7];
+		routes[1] = RouteRig.point("途经1", 116391000, 39900000);
+		routes[2] = RouteRig.point("途经2", 116392000, 39900000);
+		routes[6] = RouteRig.point("天安门", 116397500, 39908700);
+		NavigatorEx page = rig.openPlanner(routes);
+		assertEquals(4, page.waypointCount);
+		page.headerView.findViewById(R.id.savemapview).performClick();
+		RouteRig.settle();
+		Intent next = rig.nextStarted();
+		assertNotNull(next);
+		assertEquals("com.autonavi.xmgd.navigator.Map.ACTION_VIEW_WHOLE", next.getAction());
+		assertEquals("途经1", RouteManager.getInstance().getJourneyPois()[1].szName);
+		assertEquals("途经2", RouteManager.getInstance().getJourneyPois()[2].szName);
+		assertEquals("天安门", RouteManager.getInstance().getJourneyPois()[6].szName);
+		assertEquals("途经1", com.autonavi.xmgd.routerecord.RouteCache.getInstance().getRecords().get(0)
+				.getPoints()[1].szName);
+		assertEquals("途经2", com.autonavi.xmgd.routerecord.RouteCache.getInstance().getRecords().get(0)
+				.getPoints()[2].szName);
+	}
+
 	/** Clearing the history under the plan clears the stored routes: they stay gone on the next opening. */
 	@Test
 	@Config(shadows = Start.ManagedDialogs.class)
@@ -146,6 +170,7 @@
 		RouteRig.settle();
 		assertNull(rig.nextStarted());
 		assertEquals(rig.app.getString(R.string.navigatorex_null_end_point), ShadowToast.getTextOfLatestToast());
+		assertTrue(com.autonavi.xmgd.routerecord.RouteCache.getInstance().getRecords().isEmpty());
 	}
 
 	@Test
@@ -158,6 +183,8 @@
 		assertNull(rig.nextStarted());
 		assertFalse(page.isFinishing());
 		assertEquals(rig.app.getString(R.string.route_no_data_error), ShadowToast.getTextOfLatestToast());
+		// a route that was never calculated is not kept in the route history
+		assertTrue(com.autonavi.xmgd.routerecord.RouteCache.getInstance().getRecords().isEmpty());
 	}
 
 	@Test
@@ -180,6 +207,33 @@
 	}
 
 	@Test
+	public void draggingAWaypointOntoTheDestinationMakesItTheLastPoint() {
+		NavigatorEx page = rig.openPlanner(fourWaypoints());
+		NaviPoi start = page.routePois[0];
+		// the first waypoint row is dropped on the destination row
+		new RouteDropListener(page).drop(1, 5);
+		assertEquals(6, page.waypointCount);
+		assertEquals(start, page.routePois[0]);
+		assertEquals("途经2", page.routePois[1].szName);
+		assertEquals("途经4", page.routePois[3].szName);
+		assertEquals("天安门", page.routePois[4].szName);
+		assertNull(page.routePois[5]);
+		assertEquals("途经1", page.routePois[6].szName);
+	}
+
+	@Test
+	public void droppingARowOnItselfChangesNothing() {
+		NavigatorEx page = rig.openPlanner(fourWaypoints());
+		NaviPoi start = page.routePois[0];
+		new RouteDropListener(page).drop(2, 2);
+		assertEquals(6, page.waypointCount);
+		assertEquals(start, page.routePois[0]);
+		assertEquals("途经2", page.routePois[2].szName);
+		assertNull(page.routePois[5]);
+		assertEquals("天安门", page.routePois[6].szName);
+	}
+
+	@Test
 	public void atMostFiveWaypointRowsCanBeAdded() {
 		NavigatorEx page = rig.openPlanner(RouteRig.point("天安门", 116397500, 39908700));
 		for (int i = 0; i < 5; i++) {
@@ -191,4 +245,27 @@
 		assertEquals(7, page.waypointCount);
 		assertEquals(rig.app.getString(R.string.navigatorex_max_waypoint), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Waypoints handed to the page count towards the five waypoint rows like the ones added there. */
+	@Test
+	public void waypointsBroughtIntoThePageCountTowardsTheLimit() {
+		NavigatorEx page = rig.openPlanner(fourWaypoints());
+		assertEquals(6, page.waypointCount);
+		page.headerView.findViewById(R.id.addpoint).performClick();
+		assertEquals(7, page.waypointCount);
+		assertEquals(View.VISIBLE, page.headerView.findViewById(R.id.wayPointLayout_5).getVisibility());
+		page.headerView.findViewById(R.id.addpoint).performClick();
+		assertEquals(7, page.waypointCount);
+		assertEquals(rig.app.getString(R.string.navigatorex_max_waypoint), ShadowToast.getTextOfLatestToast());
+		assertEquals("途经4", page.routePois[4].szName);
+	}
+
+	private static NaviPoi[] fourWaypoints() {
+		NaviPoi[] routes = new NaviPoi[7];
+		for (int i = 1; i <= 4; i++) {
+			routes[i] = RouteRig.point("途经" + i, 116390000 + i * 1000, 39900000);
+		}
+		routes[6] = RouteRig.point("天安门", 116397500, 39908700);
+		return routes;
+	}
 }
